The opinions screen spells out whether a filter is active twice, once for the empty placeholder and once, in inverted form, for the no-result message. The two can drift apart. Give both one shared definition, with comments that agree and behaviour unchanged.

ProductOpinionListScreen has two different empty outcomes, and both depend on whether a filter is on. The placeholder condition requires !uiState.isMerchantFilterChecked and uiState.selectedFilterRandomIds.isEmpty(). The no-result condition requires uiState.isMerchantFilterChecked or uiState.selectedFilterRandomIds.isNotEmpty(). These are exact negations of each other, but a reader has to work that out. The comments already disagree: the one above the placeholder speaks of a merchant or subject filter, while the one above the no-result message also counts rate filters. If another kind of filter were added to only one of the conditions, the screen could choose the wrong empty outcome.

I compute hasActiveFilter once, before the placeholder check, as the merchant flag or a non-empty selectedFilterRandomIds. The placeholder uses its negation and the no-result message uses it directly. A computed property on ProductOpinionsScreenState would also work, but only this composable's two conditions need the value here, so a local val keeps the change small and leaves the state class alone. I don't wrap it in remember, because it is a cheap boolean derived from uiState and should simply follow each new state.

With isMerchantFilterChecked false and no selected ids, both filter checks in the placeholder condition pass today and the filter part of the no-result condition is false. With the new lines hasActiveFilter is false, so its negation passes for the placeholder and the no-result condition still fails. With isMerchantFilterChecked false and one selected id, the isEmpty() check blocks the placeholder today and the no-result filter part is true. The new value is true, which gives the same two answers.

The other parts of both conditions stay as they are: the loaded flag, the statistics null check and the three zero counts for the placeholder, and the screen type and empty opinion list for the message. The filter value is now computed even when an earlier part of a condition is false, which is harmless because it only reads state. A test should cover the four combinations of merchant flag and selected ids with zero statistics and an empty opinion list on PRODUCT_OPINIONS, and check that the placeholder appears only when both are off.

@@ -84,17 +84,21 @@
     // Set by the sort drawer so that the sort filter button can open it
     var sortOnClick: () -> Unit = remember { {} }
 
+    // The merchant checkbox and any selected subject or rate filter count as an active filter.
+    // The empty placeholder and the no-result message both rely on this one definition.
+    val hasActiveFilter =
+        uiState.isMerchantFilterChecked || uiState.selectedFilterRandomIds.isNotEmpty()
+
     // The empty placeholder appears only after the first load finishes, when statistics exist
-    // with zero comments, ratings and images, and no merchant or subject filter is active. Null
-    // statistics or any active filter shows the list instead.
+    // with zero comments, ratings and images, and no filter is active. Null statistics or any
+    // active filter shows the list instead.
     if (
         uiState.hasInitialDataLoaded &&
         uiState.opinionStatistics != null &&
         uiState.opinionStatistics?.totalComments.safe <= 0 &&
         uiState.opinionStatistics?.totalRating.safe <= 0 &&
         uiState.opinionStatistics?.totalImageCount.safe <= 0 &&
-        !uiState.isMerchantFilterChecked &&
-        uiState.selectedFilterRandomIds.isEmpty()
+        !hasActiveFilter
     ) {
         // Only the placeholder replaces the list here; the sort drawer further down is still
         // composed in this case.
@@ -296,12 +300,11 @@
                 Spacer(Modifier.height(8.dp))
 
                 // The no-result message appears only on the PRODUCT_OPINIONS screen type, with an
-                // empty opinion list, while the merchant filter or any subject or rate filter is
-                // active.
+                // empty opinion list, while any filter is active.
                 if (
                     uiState.evaluationScreenType == EvaluationScreenType.PRODUCT_OPINIONS &&
                     uiState.productOpinions?.opinionList.isNullOrEmpty() &&
-                    (uiState.isMerchantFilterChecked || uiState.selectedFilterRandomIds.isNotEmpty())
+                    hasActiveFilter
                 ) {
                     Column(
                         modifier = Modifier
